The test only compares the whole call list at the end, so it cannot tell which press caused which callback. If the long-video tap fired nothing and the busy press fired "long", it would still pass. It also never checks that the timeout arrives while the press is still held. Each step should be checked on its own.

Today the four presses run one after another against a single `calls` list, and the only check on that list is the final `assertEquals(expected, calls)`. Because the list only ever grows, that check pins the order of names but not which step produced them. Two wrong behaviours would slip through. First, a swap where the 1003 tap records nothing and the press after `setButtonStatus(3)` records "long" gives the same five names. Second, a controller that holds back "timeout" until `pressUp` and then emits "timeout" and "stop" together gives the same list too. The comment by `idleFor` claims the first order, and the comment after the busy press claims that press is ignored, but nothing enforces either claim.

I want the test to take a snapshot of `calls` right after each step. Since the list is append-only, each snapshot must be a prefix of the final expected list, so this adds no new assumption about the controller. It only ties each name to the step that produced it. I use `Arrays.asList` inline rather than a helper method, so the test stays one straight sequence with no new member. The final whole-list comparison stays exactly as it is, so no existing check is loosened.

The checkpoints are as follows. After the first tap the list is ["picture"]. After `idleFor(Duration.ofMillis(1700))`, with the press still held past the 1000 ms duration, it must be ["picture", "start", "timeout"]. This is the key new assertion, because under a late timeout the list at that point would be only ["picture", "start"]. After that `pressUp` it gains "stop". After the 1003 tap it ends with "long". After the busy press it must still be exactly those five names, which backs the comment that only asserted this in prose. The `isClickable()` check stays in place after it.

Only `java.util.Arrays` has to be imported. The class comment still describes the test correctly, and the comment about the main looper stays true and is now backed by a check.

@@ -25,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(AppTestRunner.class)
@@ -58,22 +59,27 @@
         shutter.switchMode(1002, 0);
         shutter.pressDown();
         shutter.pressUp();
+        assertEquals(Arrays.asList("picture"), calls);
 
         shutter.setRecordDuration(1000.0F);
         shutter.pressDown();
         // The main looper is advanced 1700 ms with the press still held, past the duration set
         // above, so "timeout" is recorded before pressUp adds "stop".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1700));
+        assertEquals(Arrays.asList("picture", "start", "timeout"), calls);
         shutter.pressUp();
+        assertEquals(Arrays.asList("picture", "start", "timeout", "stop"), calls);
 
         shutter.switchMode(1003, 0);
         shutter.pressDown();
         shutter.pressUp();
+        assertEquals(Arrays.asList("picture", "start", "timeout", "stop", "long"), calls);
 
         shutter.setButtonStatus(3);
         shutter.pressDown();
         shutter.pressUp();
-        // The press above is ignored: nothing follows "long" in the expected list.
+        // The press above is ignored: the list still ends at "long".
+        assertEquals(Arrays.asList("picture", "start", "timeout", "stop", "long"), calls);
         assertEquals(false, shutter.isClickable());
 
         List<String> expected = new ArrayList<>();
